The SDK's login state holder knows that a session lapses after 30 minutes, but nobody learns of it unless they happen to ask whether the user is still logged in. Code that wants to send the user back to the login screen has to keep polling. Let code inside the SDK package ask to be told, on the main thread, when the held session runs out. A logout, a newer login or a replaced profile must not leave a stale notice behind, nor must a second initialisation. What existing callers get today should stay the same. Offering this through the public entry point can follow separately.

The session limit exists today only as a comparison inside `isLogined`. It subtracts the profile's login time from the current time and answers false once the difference reaches `LOGIN_TIMEOUT`. Nothing happens at the moment the limit passes; the fact comes to light only when somebody calls the method, and then only as a boolean and a debug line saying the login has timed out.

That is awkward for anything that should react to expiry. `MmeetingControl` passes `isLogined` straight through, so an application on top of the SDK most likely has to call it on a timer or before each action. The class that stores the profile already has both facts needed for a notice, the login time and the limit, so the notice belongs here and not in every consumer.

The shape I want is one listener, told once when the held session lapses, with the lapsed `Profile` as its argument. Passing the profile matters because a login response may arrive on another thread just as the notice goes out. The receiver can then tell which session the notice is about without assuming that `getProfile` still returns it.

For the timing I use a `Handler` on the main looper with a single delayed `Runnable`. The obvious alternative is to fire the listener from inside `isLogined` when it finds the session too old, but that only moves the polling around: with no call there is no notice, and a plain query gains a side effect. A background timer thread is the other option, yet a listener of this kind will usually touch the user interface, so delivery on the main thread suits it better.

The limit should not be computed in two places with two formulas. I put the subtraction in a small helper that returns the milliseconds left, and `isLogined` tests whether that is zero or less. The present test is elapsed at or above the limit; the new one is limit minus elapsed at or below zero, which is the same boundary for any realistic clock value. The debug message and the return values stay where they are.

Take a profile with login time 1,000,000. When the clock reads 2,740,000, the elapsed time is 1,740,000, which is 29 minutes. The present condition is false, so the user counts as logged in. Under the new lines the remaining time is 60,000, which is above zero, so the answer is the same, and a listener registered at that moment gets its check posted 60,000 ms ahead.

At a clock reading of 2,800,000 the elapsed time is exactly 1,800,000. The present comparison uses at-or-above, so `isLogined` already says false there. The helper yields 0, the new comparison also says false, and the posted check sees 0 as not above zero and calls the listener. Query and notice therefore agree on the exact millisecond and not merely on the minute.

Handler delays run on uptime, while the login time is wall-clock time. If the device sleeps, the check runs late; if the user moves the clock back, it may run while the session is still valid by the rule in `isLogined`. So the check recomputes the remaining time when it runs, and schedules itself again if some is left. A late notice after deep sleep is acceptable, since the device is awake again by the time anyone can act on it, and an alarm that wakes it for this would be out of proportion.

Every place that writes the profile has to keep the pending check in step. There are three: the login callback, `logout` and `setProfile`. Each calls the same scheduling method after its write. That method first removes whatever is pending and then posts a new check only if there is both a profile and a listener. After `logout` the profile is null, so the call amounts to a cancellation, and the saved user id and account are left alone, as the comment there says.

I make the scheduling method synchronized because those writes can come from different threads, and I do not know which thread delivers the login response. Removing and posting as one step guarantees that at most one check is waiting. Since each writer stores the profile before scheduling, whichever call comes last works from a current value. The check itself reschedules through the same method instead of posting directly, for the same reason.

`init` needs attention too. It replaces the static instance, and a check queued by the earlier instance would still hold that object and could later announce the end of a session that `getInstance` no longer knows about. Before the replacement I clear the old instance's listener, which cancels its check and also silences a login response that reaches it afterwards. The new instance starts without a listener, just as it starts without a profile, so whoever initialises again has to register again; I say so in a comment.

Registering late is a case worth settling. If the held session has already lapsed when a listener is set, the remaining time is negative, the delay is clamped to zero, and the listener hears about it on the next turn of the main loop. The same goes for `setProfile` with an old profile. I prefer that to silence, because the registrant would otherwise wait for something that has already happened. Setting null stops the notices.

I deliberately do not drop the profile on expiry. `MmeetingControl` reads the profile, the session string and the user id from here, and today an expired profile still answers those calls. Clearing it would change what they get. Only code that registers a listener sees a difference, and since the listener type is package-private, offering it to applications needs a matching method in `MmeetingControl`, which is a separate step.

Tests should pin the boundary first: with 1,799,999 ms elapsed there is no notice and `isLogined` is true, with 1,800,000 there is one and it is false. Then with a controllable main looper: one notice per session, none after `logout`, none for the first profile once a second replaces it, an immediate one for a profile that is already too old, and none from an instance that `init` has replaced. A check that runs early should post itself again and not call the listener.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 
@@ -44,6 +46,41 @@
      */
     Profile profile;
 
+    /**
+     * Told when the held session reaches its time limit without a logout or a newer login.
+     */
+    interface SessionExpiryListener {
+
+        /**
+         * Called on the main thread. The expired profile is not dropped, so getProfile still
+         * returns it unless another thread has replaced it in the meantime.
+         */
+        void onSessionExpired(Profile expired);
+    }
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private volatile SessionExpiryListener expiryListener;
+
+    private final Runnable expiryCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            Profile current = profile;
+            SessionExpiryListener listener = expiryListener;
+            if (current == null || listener == null) {
+                return;
+            }
+            // The handler counts uptime while the login time is wall-clock time, so the session
+            // may still have time left here, for example after the clock was set back.
+            if (getRemainingTime(current) > 0) {
+                scheduleExpiryCheck();
+                return;
+            }
+            listener.onSessionExpired(current);
+        }
+    };
+
     protected LoginControl(Context context) {
         super();
 
@@ -55,6 +92,11 @@
     }
 
     static void init(Context context) {
+        if (instance != null) {
+            // The replaced instance must not announce the end of a session that getInstance no
+            // longer knows about. The new one starts without a listener and without a profile.
+            instance.setSessionExpiryListener(null);
+        }
         instance = new LoginControl(context);
     }
     
@@ -112,7 +154,7 @@
         if (profile != null) {
             // The session lasts 1,800,000 ms: a profile that logged in 29 minutes ago still counts
             // as logged in, while one from 30 minutes ago does not.
-            if (System.currentTimeMillis() - profile.getLoginTime() >= LOGIN_TIMEOUT) {
+            if (getRemainingTime(profile) <= 0) {
                 LogUtils.d(TAG, "has login before but is time out");
                 return false;
             }
@@ -137,6 +179,7 @@
                     // the user id.
                     LoginResponse loginResponse = (LoginResponse) response;
                     profile = loginResponse.getProfile();
+                    scheduleExpiryCheck();
                     saveLastUserId(profile.getUserID());
                     
                     Account sourceAccount = profile.getAccount();
@@ -156,6 +199,9 @@
         // Only the in-memory session is cleared; the saved last user id and account remain, so
         // getUserId and autoLogin still find them.
         profile = null;
+        // Without a profile this only cancels the pending check, so no expiry is announced for a
+        // session the user has ended.
+        scheduleExpiryCheck();
     }
 
     public void modifyPassword(String oldPasswd, final String newPasswd,
@@ -195,6 +241,37 @@
      */
     public void setProfile(Profile profile) {
         this.profile = profile;
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Sets the one listener that hears about the end of the session, or null for none. If the held
+     * session has already run out, the listener is told as soon as the main thread is free.
+     */
+    void setSessionExpiryListener(SessionExpiryListener listener) {
+        expiryListener = listener;
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Replaces any pending check with one for the current profile. Has to be called after every
+     * change of the profile or the listener; synchronized so that at most one check is pending.
+     */
+    private synchronized void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+
+        Profile current = profile;
+        if (current == null || expiryListener == null) {
+            return;
+        }
+        expiryHandler.postDelayed(expiryCheck, Math.max(0L, getRemainingTime(current)));
+    }
+
+    /**
+     * Milliseconds until the session of the given profile runs out; zero or negative once it has.
+     */
+    private static long getRemainingTime(Profile profile) {
+        return LOGIN_TIMEOUT - (System.currentTimeMillis() - profile.getLoginTime());
     }
 
 }
